The euthanasia consent form is unreliable whenever anything goes wrong while it is produced. The output file is opened, and so emptied, before any layout happens. A failure anywhere in the layout therefore wipes the last good form for that animal and leaves a broken file in its place. The clinic data for the vet signature is fetched in the middle of the layout. If it is missing, the whole form is lost. If only its name field cannot be read, the signature row comes out incomplete. A failed run should leave any earlier form untouched. Missing clinic data should still yield a complete, signable form.

Today CreateDoc hands `new FileOutputStream(fileName)` to PdfWriter as its very first step. The constructor names that file after the animal id, so it is the same path every time the form is printed for that animal. Opening the stream truncates whatever was there. Everything after that point can throw. getAniInfo parses AniInfo[6] with Integer.parseInt. Several arrays are indexed at fixed positions. The clinic request can come back null. Each of these exceptions lands in the broad catch in CreateDoc, docCreated stays false, and the file at fileName is either empty or a stub. The previous good form for that animal is already gone by then.

The clinic data is the second weak spot. It is fetched with KlinikaXPData.HTTPJSONGet in the middle of the layout, right before the signatures. The comment there admits that a null result produces a NullPointerException that no inner handler catches, so the whole form is abandoned over one line of the vet signature. When the array exists but element 4 cannot be read, the inner catch swallows the JSONException. By then the owner signature cell has been added but the vet cell has not, so the last row of the two-column table holds one cell. As far as I know, iText lays out only complete rows of a PdfPTable. The owner signature would then probably vanish as well, and a consent form without signature lines is useless.

I want to fix this in two coordinated parts. The first makes replacing the form atomic from the user's point of view. The second moves the clinic lookup out of the layout and makes the vet cell always appear.

For the first part, CreateDoc writes to a side file instead of the real path. A new field, tmpFileName, is set in the constructor to fileName plus ".tmp", in the same KlinikaXPDoc folder. After CreateDoc returns, exec calls a new commitDoc method. If docCreated is true, commitDoc renames the side file over fileName. If docCreated is false, it deletes the side file and leaves fileName alone.

I place that step in exec, directly after CreateDoc(), rather than at the end of CreateDoc. CreateDoc already ends with its own close-and-catch block, and keeping the move separate makes the order clear: build the document, then publish it. exec then branches on docCreated exactly as before.

The rename needs care. On Android's storage a rename over an existing file normally replaces it, but not every mounted storage guarantees that. If the first renameTo fails, commitDoc deletes the old target and tries once more. If that also fails, it logs in the same "ExportToPDF" tag addLine already uses, removes the side file and clears docCreated. exec then takes the failure path, hides the dialog and calls PrintActionExec without recording a media entry. That keeps the promise in the exec comment: the media record is added only when the PDF was actually written where onEndThread says it is.

I considered writing the PDF into memory first and dumping it to fileName only at the end. That is simpler but holds the whole document in memory, and it still truncates the target before the final write. A failure there would again leave a broken file. A rename is as close to all-or-nothing as the file system offers.

For the second part, the clinic lookup moves into exec, after the owner record, as one more loading step with its own updateProgress call. It goes through a small loadSprzedInfo helper that catches Exception and returns null. I wrap it because the call currently sits inside a try with a catch-all. I have not checked whether HTTPJSONGet declares checked exceptions, and a Runnable's run() cannot throw them. Catching Exception compiles either way. The result goes into a new SprzedInfo field, alongside AniInfo and CustInfo.

The signature cell is built by a new getVetSignLine helper. If SprzedInfo is present and element 4 reads, it returns that value, ", " and today's date from ComProc.DateToSQL, the same text as today. If SprzedInfo is null or getString(4) throws a JSONException, it returns just the date. With the helper the vet cell is always added after the owner cell, so the last row always has two cells and both signature lines print. The vet can write the missing text by hand, which suits a form that is signed on paper anyway.

Other comments have to follow these moves. The class header says clinic data is fetched just before the signatures, which is no longer true, and it should mention the side file. The progress field says seven steps are posted per run. exec had three and CreateDoc four, and the new clinic step makes eight, still under the dialog maximum of 10. The docCreated comment says only CreateDoc writes it, but commitDoc can now clear it. The constructor comment says each run overwrites the previous form, but now only a successful run does. The comments inside CreateDoc about the NullPointerException and the missing vet cell describe behaviour that disappears, so they are rewritten.

Edge cases. A side file left behind by a run killed mid-write is harmless, because the next FileOutputStream on tmpFileName truncates it. commitDoc moves the side file only when docCreated is true, and that happens only after document.add(table) succeeds and document.close() does not throw, so a half-closed PDF is never moved into place. A failed run still leaves no new print-media row, as today. The one visible difference there is that the older form for that animal, and any media row pointing at it, stays valid. The caller in the visit screen constructs the class with an animal id and the activity and calls Execute(). Neither signature changes, so that code is unaffected.

Two examples. First, the clinic request returns null. Today Sprzed.getString(4) throws a NullPointerException and the broad catch runs. ZgEdutanazja_<id>.pdf has already been truncated, close is called on a document with no content, and the user is left with no form and a damaged file. With the new code SprzedInfo is null, the vet cell reads "(lekarz weterynarii)" followed by only today's date, and the form is finished. It is then moved over ZgEdutanazja_<id>.pdf and recorded as media type 5. Second, AniInfo[6] is "x". Today parseInt throws inside getAniInfo, the file at fileName has already been emptied, and an earlier good form for that animal is lost. With the new code the exception still aborts the layout, but only the side file has been touched. commitDoc deletes it, the earlier form stays as it was, and PrintActionExec runs as before.

A test should cover four things. A failure inside the layout leaves a pre-existing file at fileName byte-for-byte unchanged and leaves no ".tmp" file behind. A null clinic result still produces a form with both signature cells. A JSONException on element 4 does the same. A successful run leaves exactly one file, at fileName, with the same element-4, comma and date text as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF consent form for the euthanasia of one animal on a background thread, then returns
- * control to the owning visit screen. Execute starts exec, which loads the animal record and then
- * the owner record (keyed by element 2 of the animal record). CreateDoc then lays out a title,
- * owner and animal tables, two fixed text blocks and two signature fields in a two-column iText
- * table. It fetches clinic data just before the signatures. Progress is posted to a UI-thread
+ * control to the owning visit screen. Execute starts exec, which loads the animal record, then
+ * the owner record (keyed by element 2 of the animal record) and then the clinic data. CreateDoc
+ * then lays out a title, owner and animal tables, two fixed text blocks and two signature fields
+ * in a two-column iText table, writing it to a side file that commitDoc moves over the form path
+ * only when the whole document came out. Progress is posted to a UI-thread
  * dialog. On success onEndThread records the file as print media; either way the owner's
  * PrintActionExec runs last.
  */
@@ -46,12 +47,20 @@
 public class ZgEutanazja {
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * Counts up from 0 against a maximum of 10, and seven steps are posted per run. It is never
+	 * Counts up from 0 against a maximum of 10, and eight steps are posted per run. It is never
 	 * reset, so repeat Execute calls on one instance carry on from the old count.
 	 */
 	private Integer progress = 0;
 	private Activity mOwner = null;
 	private String fileName = "";
+	/**
+	 * Side file CreateDoc writes into; commitDoc moves it over fileName only after a full run.
+	 */
+	private String tmpFileName = "";
+	/**
+	 * Clinic data loaded by exec before the layout; null when the request gave nothing.
+	 */
+	private JSONArray SprzedInfo = null;
 	
 	private Font small = null;
 	private Font normalFont = null;
@@ -69,7 +78,8 @@
 	private String AniId = "";
 	
 	/**
-	 * Written only by CreateDoc; exec branches on it after the document step.
+	 * Written by CreateDoc and cleared by commitDoc when the finished file cannot be put in place;
+	 * exec branches on it after both steps.
 	 */
 	private boolean docCreated = false;
 	
@@ -99,7 +109,13 @@
 			CustInfo = DataFromServices.getCustInfo(AniInfo[2], mOwner);			
 			updateProgress();
 
+			// Clinic data is loaded with the other records, so a missing answer no longer aborts
+			// the layout.
+			SprzedInfo = loadSprzedInfo();
+			updateProgress();
+
 			CreateDoc();
+			commitDoc();
 
 			// CreateDoc swallows its exceptions, so the media record is added only when the PDF
 			// was written.
@@ -123,8 +139,10 @@
 			KlinikaXPImg.mkdir();
 		}
 		
-		// Named by animal id, so each new run for the same animal overwrites the previous form.
+		// Named by animal id, so each successful run for the same animal replaces the previous
+		// form. The document is first written to a side file next to it.
 		fileName = KlinikaXPImg + "/ZgEdutanazja_" + AniId + ".pdf";		
+		tmpFileName = fileName + ".tmp";
 		createFonts();
 	}
 
@@ -212,7 +230,8 @@
 		// Cleared first so any exception below leaves it false.
 		docCreated = false;
 		try {
-			PdfWriter.getInstance(document, new FileOutputStream(fileName));
+			// Written to the side file; a failure below never touches the form at fileName.
+			PdfWriter.getInstance(document, new FileOutputStream(tmpFileName));
 			document.open();
 			
 			updateProgress();
@@ -259,26 +278,17 @@
 			table.addCell(c12);
 			updateProgress();
 			
-			// Fetched here rather than in exec. If Sprzed is null, the NullPointerException below
-			// is not a JSONException, so it reaches the broad outer catch and no file is recorded.
-			JSONArray Sprzed = KlinikaXPData.HTTPJSONGet("method=GetSprzedInfo", mOwner);				
-			// The owner signature goes in the left column; the vet signature, with element 4 and
-			// today's date, goes in the right.
+			// The owner signature goes in the left column; the vet signature, with element 4 of
+			// the clinic data when it can be read and today's date, goes in the right. Both cells
+			// are always added, so the last row stays complete.
 			table.addCell(addLine("Podpis ......................................\n      " +
 					"(właściciel/opiekun zwierzęcia)"));
-			// Only a JSONException from reading element 4 is contained here; the page is then
-			// written without the vet signature cell.
-			try {
-				Paragraph podLek = addLine("Podpis .............................\n" +
-					"(lekarz weterynarii)          \n" + Sprzed.getString(4) +", " + 
-					ComProc.DateToSQL(new Date()) + "          ");
-				PdfPCell c13 = new PdfPCell(podLek);
-				c13.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				c13.setBorder(0);
-				table.addCell(c13);				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Paragraph podLek = addLine("Podpis .............................\n" +
+				"(lekarz weterynarii)          \n" + getVetSignLine() + "          ");
+			PdfPCell c13 = new PdfPCell(podLek);
+			c13.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			c13.setBorder(0);
+			table.addCell(c13);
 				
 			document.add(table);
 			docCreated = true;
@@ -369,6 +379,58 @@
 		return table;
 	}
 
+	/**
+	 * Loads the clinic data for the vet signature. Any failure gives null, which the layout
+	 * treats as missing data rather than an error.
+	 */
+	private JSONArray loadSprzedInfo(){
+		try {
+			return KlinikaXPData.HTTPJSONGet("method=GetSprzedInfo", mOwner);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Element 4 of the clinic data and today's date, as "4, date". When the data is missing or
+	 * element 4 cannot be read, only the date is given so the vet signature cell is still written.
+	 */
+	private String getVetSignLine(){
+		String date = ComProc.DateToSQL(new Date());
+		if (SprzedInfo == null)
+			return date;
+		try {
+			return SprzedInfo.getString(4) + ", " + date;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
+	 * Runs after CreateDoc. A finished side file replaces the form at fileName; an unfinished one
+	 * is deleted, so the form from an earlier run stays untouched. A failed move clears docCreated.
+	 */
+	private void commitDoc(){
+		File tmpFile = new File(tmpFileName);
+		if (!docCreated){
+			if (tmpFile.exists() && !tmpFile.delete())
+				Log.e("ExportToPDF", "Cannot delete " + tmpFileName);
+			return;
+		}
+		File target = new File(fileName);
+		if (!tmpFile.renameTo(target)){
+			// Some storage refuses to rename over an existing file, so the old form goes first.
+			target.delete();
+			if (!tmpFile.renameTo(target)){
+				Log.e("ExportToPDF", "Cannot move " + tmpFileName + " to " + fileName);
+				tmpFile.delete();
+				docCreated = false;
+			}
+		}
+	}
+
 	private Paragraph addLine(String text){
 		return addLine(text, null);
 	}
